When the share card cannot be generated, the dialog still opens and still offers both share buttons. Tapping one closes the dialog and hands an empty image to the share call, so the user either shares nothing or sees the share silently fail. The preview area also stays blank. In that case the goods should still be shareable as an ordinary link card: the goods name, its price and the goods picture, opening the goods' WeChat link. The preview should show the goods picture in place of the missing card. When a card exists, sharing should work as it does now.

Today the dialog builds one bitmap in onCreateView by calling ShareCardGenerater.a with the goods name, the two prices, weixinUrl and goodsBitmap, and stores the result in mQrcodeBitmap. If that result is null, the image view is left untouched. The field comment says so openly: the bitmap stays null, and onClick passes the null on unchanged. Both share branches in onClick call dismissAllowingStateLoss and then y.a(mQrcodeBitmap, 0) or y.a(mQrcodeBitmap, 1). Nothing distinguishes a real card from a missing one.

So the gap is a failure path in the dialog's main job. The generator can return null, which the existing null check before setImageBitmap already admits. When it does, the user sees an empty preview, taps a share button, the dialog closes, and y.a receives a null image. What that produces in y is not in this file. It can hardly be a useful share, though, and at best it is a silent no-op.

The file already holds a second way of sharing. The private share2Wechat ends in y.a(shareType, title, content, clickUrl, bitmap), which is a link-style share with a title, text, a target URL and a thumbnail. That overload is the natural fallback. The entity already carries everything it needs: goodsName as the title, the prices as the text, weixinUrl as the link and goodsBitmap as the thumbnail. I do not go through share2Wechat itself. It loads a picture from a URL, and the entity only offers a ready bitmap, not a picture URL. share2Wechat also does nothing on load failure, which would bring back the silent-failure problem I am trying to remove. Calling the five-argument y.a directly, exactly as share2Wechat does, avoids both issues.

I add one private method, shareTo(int scene), and both share branches call it with 0 and 1 as they do now. The dismiss still happens first, so the order of events on a tap stays the same. Inside, the rule is simple. If mQrcodeBitmap is not null, call y.a(mQrcodeBitmap, scene) exactly as today. If it is null and weixinUrl is empty, there is no link to fall back to, so I also keep today's call and pass the null on. Only when the card is missing and a link exists does the link share go out. A card share, then, is byte-for-byte the same call as before, and only the broken case changes.

One assumption needs care. I pass the same 0 or 1 as the shareType of the link overload. The existing code uses 0 for the tv_share_wechat button and 1 for tv_share_moment in the bitmap overload. The link overload is probably keyed the same way, with the same scene values for chat and moments, but I still have to check that in y before relying on it.

The link card text comes from a small buildLinkContent helper. It shows the price, followed by " / " and the original price when the original price is known and differs from the price. I do not know the declared types of goodsPrice and goodsOriginPrice; they may be strings or numbers. So the helper converts them through a static priceText(Object) that returns an empty string for null and the trimmed String.valueOf otherwise. Autoboxing makes that work for primitives too, and a null String field never turns into the text "null". If the original price is empty or equal to the price, only the price is shown. If the price itself is empty, the original price is shown alone, so the text never starts with a stray separator.

Two examples. Take goodsPrice "59.00", goodsOriginPrice "99.00", a non-empty weixinUrl, and a generator that returns null. Today a tap on tv_share_wechat results in y.a(null, 0). With the new lines it results in y.a(0, goodsName, "59.00 / 99.00", weixinUrl, goodsBitmap). If goodsOriginPrice is null instead, the text is just "59.00". If the generator returns a card in either case, the call is y.a(card, 0) before and after.

The preview follows the same logic. In onCreateView, when mQrcodeBitmap is null, I fall back to mShareEntity.goodsBitmap if it is not null, so what the user sees matches the link card they are about to send. When both are null the image view stays as the layout defines it, which is today's behaviour. The goodsBitmap field is handed to the generator as its picture argument, so it is probably a Bitmap. That assignment is the one type assumption the preview rests on.

Edge cases: goodsBitmap may be null while weixinUrl is set. The link share then goes out with a null thumbnail. Whether y accepts that still has to be checked; share2Wechat only ever hands it a loaded bitmap. weixinUrl is tested with TextUtils.isEmpty, so an empty string counts as no link, the same as null. mShareEntity cannot be null inside shareTo, because onCreateView dismisses before inflating when the entity is missing, and without a view no button can be tapped. I therefore add no separate guard for it.

Beyond the new methods, a few things have to change with them. TextUtils needs an import. The class comment has to say that onClick no longer always hands the bitmap to y.a. The field comment's claim that onClick passes the null on unchanged becomes false, so it now names the link fallback and says the null is passed on only when there is no link. The comment above the switch changes so it no longer says the bitmap goes straight to y.a. newInstance, the "data" key and the close button are untouched, so callers building the dialog see no difference.

A test should pin down the three outcomes of shareTo. With a card, y.a receives the card and the scene. With no card and a non-empty weixinUrl, the link overload receives the scene, goodsName, the built text, weixinUrl and goodsBitmap. With no card and an empty weixinUrl, y.a receives null and the scene as before. buildLinkContent deserves its own cases: equal prices, a missing original price, a missing price, and two different prices.

@@ -2,8 +2,9 @@
  * Shows a dialog with a bitmap built from a ShareEntity, plus two share buttons and a close
  * button. newInstance stores the entity in the fragment arguments under "data", and onCreate reads
  * it back from there. onCreateView builds the bitmap once through ShareCardGenerater.a and keeps
- * it in mQrcodeBitmap, and onClick hands that same bitmap to y.a. If no entity arrived, the dialog
- * dismisses itself before any view is inflated.
+ * it in mQrcodeBitmap, and onClick hands that same bitmap to y.a. When the card cannot be built,
+ * the dialog previews goodsBitmap instead and the share buttons send the goods as a link card to
+ * weixinUrl. If no entity arrived, the dialog dismisses itself before any view is inflated.
  */
 package com.cylator.android.view.Fragment;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,9 @@
 
     private ShareEntity mShareEntity;
     /**
-     * Built once in onCreateView; if the generator returns null it stays null, and onClick still
-     * passes that null on unchanged.
+     * Built once in onCreateView; if the generator returns null it stays null, and the share
+     * buttons then fall back to a link card when weixinUrl is set, passing the null on to y.a only
+     * when there is no link either.
      */
     private Bitmap mQrcodeBitmap;
 
@@ -74,27 +77,63 @@
         mQrcodeBitmap = ShareCardGenerater.a(e.a(), mShareEntity.goodsName, mShareEntity.goodsPrice, mShareEntity.goodsOriginPrice, mShareEntity.weixinUrl, mShareEntity.goodsBitmap);
         if (null != mQrcodeBitmap) {
             ivQrcode.setImageBitmap(mQrcodeBitmap);
+        } else if (null != mShareEntity.goodsBitmap) {
+            // No card could be built, so the buttons share a link card; preview its picture.
+            ivQrcode.setImageBitmap(mShareEntity.goodsBitmap);
         }
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // Each share button dismisses first and then passes the bitmap to y.a, with 0 for
-        // tv_share_wechat and 1 for tv_share_moment.
+        // Each share button dismisses first and then shares the card, or the link card when there
+        // is no card, with 0 for tv_share_wechat and 1 for tv_share_moment.
         switch (v.getId()) {
             case R.id.iv_close:
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_share_wechat:
                 dismissAllowingStateLoss();
-                y.a(mQrcodeBitmap, 0);
+                shareTo(0);
                 break;
             case R.id.tv_share_moment:
                 dismissAllowingStateLoss();
-                y.a(mQrcodeBitmap, 1);
+                shareTo(1);
                 break;
         }
+    }
+
+    /**
+     * Shares the generated card when there is one. Without a card the goods go out as a link card
+     * pointing at weixinUrl, so the user never sends an empty image. Only when there is neither a
+     * card nor a link is the null bitmap passed on to y.a as before.
+     */
+    private void shareTo(int scene) {
+        if (null != mQrcodeBitmap || TextUtils.isEmpty(mShareEntity.weixinUrl)) {
+            y.a(mQrcodeBitmap, scene);
+            return;
+        }
+        y.a(scene, mShareEntity.goodsName, buildLinkContent(), mShareEntity.weixinUrl, mShareEntity.goodsBitmap);
+    }
+
+    /**
+     * Text under the title of the link card: the price, followed by the original price when it is
+     * known and differs from the price.
+     */
+    private String buildLinkContent() {
+        String price = priceText(mShareEntity.goodsPrice);
+        String originPrice = priceText(mShareEntity.goodsOriginPrice);
+        if (TextUtils.isEmpty(originPrice) || originPrice.equals(price)) {
+            return price;
+        }
+        if (TextUtils.isEmpty(price)) {
+            return originPrice;
+        }
+        return price + " / " + originPrice;
+    }
+
+    private static String priceText(Object value) {
+        return null == value ? "" : String.valueOf(value).trim();
     }
 
     /**
